Tidy up how the jsonCode accessors reach the around advice. Today the getter and the setter each carry their own copy of the same plumbing, with an unexplained number and the same error handling. The two join points are mutable statics filled in by a separate method, which spells out the class's full name twice as text. The setter's parameter name also disagrees with the one its signature reports. Each of these can drift apart unnoticed. We want the shared parts stated once and the join points fixed after loading. Stored values, exceptions and everything the advice receives must stay as they are.

The two jsonCode accessors do one conceptual thing each: getJsonCode runs readJsonCode through the SafeAspectJ advice, and setJsonCode runs writeJsonCode the same way. What I see is mostly scaffolding. Each body opens a try, fetches the aspect, builds a closure around a state array, links it with 69648, passes the result to aroundJoinPoint, and then catches Throwable only to send it on through rethrow. The part that actually differs is small: which closure, which join point, and whether a new value travels along.

The duplication costs something because the pieces are easy to get wrong separately. The number 69648 stands in both accessors with no word about what it is. If one accessor is changed and the other is not, nothing fails at compile time; the getter and setter would just link their closures differently. The catch blocks carry the same risk. The getter explains why it rethrows and the setter does not, although both rely on the same trick.

The join points have a related problem. getJsonCodeJoinPoint and setJsonCodeJoinPoint are plain static fields, assigned in initJoinPoints, which a static block calls. They are meant to be set once, yet only a comment in that block says so. Inside initJoinPoints the factory already receives GroupConditionRealmBean.class, but both signatures repeat the fully qualified class name as a literal. A move to another package would leave those strings behind, still compiling, and the declaring type in the signature would be wrong.

There is also a small mismatch I want to settle. The setter's signature names its parameter jsonCode, while the method declares it as str. The comment above the signatures says they must follow any change to the two methods, so the disagreement contradicts the rule the code sets for itself. I bring the method to the signature rather than the other way round, because the signature is what the advice can read. Java callers pass the argument by position, so they notice nothing.

My plan is to keep each accessor down to what is its own: the state array, the closure type and, for the getter, the cast to String. Everything common moves to one private static method that takes the closure, links it with a named constant, calls the advice and rethrows whatever comes out. The parameter type is AroundClosure from the AspectJ runtime, since linkClosureAndJoinPoint with an int argument is that class's method and both closures already answer to it. The closures are therefore almost certainly subclasses, and compiling confirms it.

I considered dropping the advice and letting the accessors call realmGet$jsonCode and realmSet$jsonCode directly. That would be far shorter, but it changes what happens: whatever the aspect does around a call, such as handling a failure, would vanish. I also considered replacing the two closure classes with one generic closure. GroupConditionRealmBeanGetJsonCodeClosure calls readJsonCode with state[0] and state[1], so the static entry points and the array layout are a contract with another class, and I leave both alone.

That layout deserves care. The getter's state is the bean followed by the join point, and the setter's is the bean, the new value, then the join point. The link step takes the join point from the last slot. I keep the arrays in the accessors, where the order can be read at a glance, and I state the rule on the shared method that depends on it. Hiding the array behind a varargs helper would save a line or two but make the order harder to check.

For the join points I turn the fields into static final constants with initialisers. Both go through a small helper that takes the method name, parameter type, parameter name, return type and line, and supplies the fixed parts: the method-execution kind, the "1" modifier text, the empty exception list and the declaring type. The declaring type comes from GroupConditionRealmBean.class.getName(), which for a top-level class gives exactly the dotted name now written out by hand.

Initialisation order matters here. Static initialisers run in textual order, so the factory constant has to stand above the two join points, because the helper reads it while they are being built. If it stood below, the helper would find null and class loading would fail. I put a short comment on that. I also share one factory instead of creating one per join point: the runtime probably numbers static parts per factory, and creating the getter's part before the setter's on a single factory keeps those numbers as they are today.

The line numbers 35 and 39 stay. They are arguments to makeSJP, and an advice that logs locations would report them, so altering them would be a visible difference for no gain. The same goes for the file name given to the factory and for the "void" and "java.lang.String" return types.

Take a setter call with the value {"a":1}. Under the present lines the state is the bean, that string, and a join point whose single argument is that string, linked with 69648. Under the new lines the state has the same three entries in the same order and the linking value is still 69648, now read from a constant. Whatever aroundJoinPoint returns is ignored in both cases. If the value is null, the parameter's static type is still String, so the same makeJP overload is chosen and the join point again holds one null argument.

Take the getter next. Today it casts the advice's result to String inside the try; in the new form the cast happens after the shared method has returned. If the advice returned something other than a String, the ClassCastException was caught and rethrown unchanged before, and now it simply propagates, so the caller sees the same exception type. A null result casts cleanly either way. An IOException thrown by the advice would still come out as that same object, without being wrapped, because the shared method goes through rethrow just as the accessors do now.

Callers should need no change. ClassDao reads getJsonCode, and LearningDataStore calls both accessors; their signatures are the same to them. GroupConditionRealmBeanRealmProxy extends this class, but the new members are private, so nothing can collide with its own readJsonCode, writeJsonCode or rethrow. No instance field is added or altered, which matters because the instance fields are what Realm stores.

A test should pin the observable contract rather than the plumbing. On an unmanaged bean, setJsonCode followed by getJsonCode should return the same string, with null as a second case. If the static parts can be captured through the advice, it is worth asserting that each signature gives the method's name, the bean's class as declaring type, the parameter name jsonCode for the setter, and lines 35 and 39. The opening comment also has to change, since it says initJoinPoints sets the static parts, and that method no longer exists afterwards.

@@ -2,9 +2,9 @@
  * Stores a JSON string per group and keypoint as a Realm object. keypointId and groupId pass
  * through the realmGet$/realmSet$ pair, which Realm's generated proxy overrides for managed
  * objects. jsonCode goes through SafeAspectJ's around advice: each accessor wraps the bean, any
- * new value and a join point in a closure. The closure's run reaches readJsonCode or
- * writeJsonCode, and the join point static parts behind it are set by initJoinPoints during class
- * loading.
+ * new value and a join point in a closure, and runThroughAdvice hands that closure to the advice.
+ * The closure's run reaches readJsonCode or writeJsonCode, and the join point static parts behind
+ * it are constants built by executionOf during class loading.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -16,12 +16,31 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class GroupConditionRealmBean extends RealmObject implements GroupConditionRealmBeanRealmProxyInterface {
 
-    private static JoinPoint.StaticPart getJsonCodeJoinPoint;
-    private static JoinPoint.StaticPart setJsonCodeJoinPoint;
+    /**
+     * Flags for linking a closure to its join point; the getter and the setter must use the same
+     * value.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
+     * Must stay above the two join points: static initialisers run in textual order, and
+     * executionOf reads this factory while they are being built.
+     */
+    private static final Factory JOIN_POINT_FACTORY =
+            new Factory("GroupConditionRealmBean.java", GroupConditionRealmBean.class);
+
+    // Each entry lists method name, parameter type, parameter name, return type and reported
+    // line, and must follow any change to getJsonCode or setJsonCode.
+    private static final JoinPoint.StaticPart GET_JSON_CODE_JOIN_POINT =
+            executionOf("getJsonCode", "", "", "java.lang.String", 35);
+    private static final JoinPoint.StaticPart SET_JSON_CODE_JOIN_POINT =
+            executionOf("setJsonCode", "java.lang.String", "jsonCode", "void", 39);
+
     /**
      * Both constants repeat the field names exactly, for string-based Realm queries on keypointId
      * and groupId.
@@ -66,25 +85,8 @@
 
     // Runs readJsonCode through the SafeAspectJ around advice.
     public String getJsonCode() {
-        try {
-            // The state array must keep the bean first and the join point last, since the closure
-            // reads index 0 and linkClosureAndJoinPoint takes the join point from the final slot.
-            return (String) SafeAspectJ
-                    .aspectOf()
-                    .aroundJoinPoint(
-                            new GroupConditionRealmBeanGetJsonCodeClosure(
-                                    new Object[]{
-                                            this,
-                                            Factory.makeJP(
-                                                    getJsonCodeJoinPoint,
-                                                    this,
-                                                    this)
-                                    }).
-                                    linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // Passes the throwable on as is, checked or not.
-            throw rethrow(thrown);
-        }
+        Object[] state = {this, Factory.makeJP(GET_JSON_CODE_JOIN_POINT, this, this)};
+        return (String) runThroughAdvice(new GroupConditionRealmBeanGetJsonCodeClosure(state));
     }
 
 
@@ -97,16 +99,9 @@
     }
 
     // Runs writeJsonCode through the SafeAspectJ around advice.
-    public void setJsonCode(String str) {
-        try {
-            SafeAspectJ
-                    .aspectOf().aroundJoinPoint(
-                    new GroupConditionRealmBeanSetJsonCodeClosure(
-                            new Object[]{this, str, Factory.makeJP(setJsonCodeJoinPoint, this, this, str)}).
-                            linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    public void setJsonCode(String jsonCode) {
+        Object[] state = {this, jsonCode, Factory.makeJP(SET_JSON_CODE_JOIN_POINT, this, this, jsonCode)};
+        runThroughAdvice(new GroupConditionRealmBeanSetJsonCodeClosure(state));
     }
 
     static final void writeJsonCode(GroupConditionRealmBean bean, String str, JoinPoint joinPoint) {
@@ -143,17 +138,23 @@
         this.keypointId = keypointId;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("GroupConditionRealmBean.java", GroupConditionRealmBean.class);
-        // Each signature lists name, declaring type, parameter type and name and return type, and
-        // must follow any change to getJsonCode or setJsonCode.
-        getJsonCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getJsonCode", "com.galvevio.master.service.storage.bean.GroupConditionRealmBean", "", "", "", "java.lang.String"), 35);
-        setJsonCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setJsonCode", "com.galvevio.master.service.storage.bean.GroupConditionRealmBean", "java.lang.String", "jsonCode", "", "void"), 39);
-    }
-
-    static {
-        // Sets both static parts once, before any instance can call the jsonCode accessors.
-        initJoinPoints();
+    /**
+     * Describes the execution of a public method of this bean that declares no exceptions. An
+     * empty parameter type and name stand for a method without parameters.
+     */
+    private static JoinPoint.StaticPart executionOf(String methodName, String parameterType,
+                                                    String parameterName, String returnType, int line) {
+        return JOIN_POINT_FACTORY.makeSJP(
+                "method-execution",
+                JOIN_POINT_FACTORY.makeMethodSig(
+                        "1",
+                        methodName,
+                        GroupConditionRealmBean.class.getName(),
+                        parameterType,
+                        parameterName,
+                        "",
+                        returnType),
+                line);
     }
 
     /**
@@ -164,4 +165,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hands the closure to the SafeAspectJ around advice and returns the advice's result. The
+     * closure's state array must keep the bean first and the join point last, since the closure
+     * reads index 0 and linkClosureAndJoinPoint takes the join point from the final slot.
+     */
+    private static Object runThroughAdvice(AroundClosure closure) {
+        try {
+            return SafeAspectJ
+                    .aspectOf()
+                    .aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable thrown) {
+            // Passes the throwable on as is, checked or not.
+            throw rethrow(thrown);
+        }
+    }
 }
